When someone clones a group or role under a name that is already taken, they get an error message and the clone is abandoned, so they must start again and retype the name. After dismissing that message they should be back at the name prompt with the text they entered, ready to correct.

The duplicate check in `doClone` runs an exact `isEqualTo` lookup on `AdfGroup.NAME`, shows a `MessageDialog` and returns. By then the prompt has been closed, and nothing listens for the message being dismissed, so the entered text is gone. Invoking the clone action again doesn't help much, because `doClonePrompt` always fills the field from `Message.COPY_OF_OBJECT` and the current object. Once a group has a copy under the proposed name, that same proposal probably collides every time.

The message itself already says what to do, enter another name, so the natural follow-up is to reopen the prompt when it closes. I considered inventing a free name by appending a number, but that guesses at what the user wants and does nothing for a name they typed themselves. Instead I let the prompt take its initial text as a `Message` parameter. The no-argument `doClonePrompt()` stays as the entry point for the clone action and passes the usual copy-of proposal.

Take a group called Editors where Reviewers already exists. Today, entering Reviewers gives the error, and OK leads nowhere; the next attempt starts from the copy-of text for Editors. With the change, OK brings back the prompt containing Reviewers, and the user can turn it into Reviewers North. If they submit Reviewers unchanged, the same check rejects it and the prompt returns again. Cancelling the prompt ends the cycle, since its listener only calls `doClone` when the dialog is not cancelled.

I reopen the prompt however the message is closed, because it offers only OK and the prompt has its own cancel. The early return stays, so a duplicate still creates nothing. Direct callers of `doClone` with an unused name see no difference; with a taken name they now also get the prompt after the message. A test should clone to an existing name, close the message and check that the prompt carries that exact name, and also that a first prompt still shows the copy-of text.

@@ -381,6 +381,14 @@
     */
    void doClonePrompt()
    {
+      doClonePrompt(Message.COPY_OF_OBJECT.args(getObject().toString()));
+   }
+
+   /**
+    * Shows the clone prompt with the given name already filled in.
+    */
+   private void doClonePrompt(Message proposedName)
+   {
       final PromptDialog prompt = new PromptDialog(
             Message.CLONE_OBJECT.args(getTypeName()),
             ControlType.TEXT_FIELD,
@@ -388,7 +396,7 @@
             Buttons.OK_CANCEL);
       prompt.setWidth(300);
       prompt.setHeight(150);
-      prompt.setText(Message.COPY_OF_OBJECT.args(getObject().toString()));
+      prompt.setText(proposedName);
       prompt.addListener(new DialogListener()
       {
          @Override
@@ -416,10 +424,21 @@
          ObjectList<AdfGroup> groups = AdfGroup.select().where(AdfGroup.NAME.isEqualTo(newGroupName)).execute();
          if(groups != null && !groups.isEmpty())
          {
-            new MessageDialog(
+            final Message enteredName = new Message(newGroupName);
+            MessageDialog nameExists = new MessageDialog(
                   Message.ERROR,
                   Message.THE_NAME_GROUPNAME_ALREADY_EXISTS_PLEASE_ENTER_ANOTHER_NAME.args(newGroupName),
-                  Buttons.OK).setVisible(true);
+                  Buttons.OK);
+            // Closing the message leads back to the prompt, so the entered name can be corrected.
+            nameExists.addListener(new DialogListener()
+            {
+               @Override
+               public void dialogClosed(BaseDialog d)
+               {
+                  doClonePrompt(enteredName);
+               }
+            });
+            nameExists.setVisible(true);
             return;
          }
 
